The combo button's press effect runs on a timer, not with the finger: a button held down swells back to full size while it is still pressed. Make the button stay at its smallest scale while held and return to full size on release or when the touch is cancelled. A quick tap must still show the whole dip. A repeat press should continue from the current scale, never be ignored, and never get count-down values twice. A cancelled touch must not count as a click, but should restart a count-down it interrupted. Ending all animations should leave the button at full size.

Today one animator plays the whole press effect. It runs from 1 to minFactor with a repeat count of 1 in REVERSE mode, so ACTION_DOWN schedules the way down and the way back together. Nothing in the ACTION_UP branch touches the scale; that branch only reports the click and starts the count-down. The effect therefore knows when the finger lands and never learns when it leaves, which is why a held button looks released.

Take a minFactor of 0.8 and a scaleDuration of 100 ms, with the finger held for 500 ms. Under the present lines onScale reaches 0.8 at about 100 ms and is back at 1 at about 200 ms, 300 ms before the finger lifts. What I want is 0.8 at 100 ms, no movement until 500 ms, and 1 at about 600 ms. The count-down delay is one leg's duration counted from release, so in both cases the count-down begins at about 600 ms.

The repeat press has its own trouble. The comment says a later run continues from currentFactor, but scaleAnimator.end() runs just before setFloatValues reads that field. Ending a reversed run jumps it to its final value, and the update listener stores that value in currentFactor. So a second press that lands at 0.9 on the way back first jumps to 1 and dips from there. With cancel() in place of end(), currentFactor keeps 0.9 and the new leg runs from 0.9 to 0.8.

Swapping end() for cancel() alone would not be enough, because the reverse repeat returns to the leg's starting value. A run from 0.9 to 0.8 would come back to 0.9 and leave the button slightly small for good. The way back needs a fixed target of 1, whatever the way down started from. That, together with the hold, is what convinces me to use two animators: a press leg from currentFactor to minFactor and a release leg from currentFactor to 1.

I consider a single animator with three values, currentFactor, minFactor and 1. It fixes the return target neatly but still runs on the clock and cannot wait at the bottom. Pausing it midway would need exact timing of the middle value. I also consider restarting one animator for its second leg from its own end callback, but starting an animator while it is still finishing is delicate ground on older platform versions. A separate release animator avoids the question.

A quick tap needs care. If release turned the scale round at once, a tap of 40 ms would barely move the button, whereas the present code always shows the full dip. So when the press animator is still started at release, I only record that a release is pending, and the press leg's onAnimationEnd starts the way back. With the same numbers, a tap released at 40 ms reaches 0.8 at 100 ms and 1 at 200 ms, just as it does now, and its count-down still begins at 140 ms.

The end callback also fires after cancel(), so the pending mark has to be cleared before the press animator is cancelled. Otherwise a new ACTION_DOWN during a tap's dip would start the release leg under the new press, and cancelAllAnimations would set off fresh movement while trying to stop it. Both places clear the mark first.

The early return for currentFactor == minFactor has to go. With a held button the bottom becomes an ordinary resting place, and even now the check is harmful: if cancelAllAnimations stops the scale exactly there, every later press is ignored, since nothing moves currentFactor again. It also skips detaching the count-down listener, while the following ACTION_UP attaches it regardless. If an earlier count-down left it attached, onCountDownFactor is then called twice per frame. Routing ACTION_UP through startCountingDown, which detaches before it attaches, removes that second path.

ACTION_CANCEL has no branch at all today. That is tolerable for a scale that returns by itself, but a held button would now stay small, so cancellation must release it. There is also an existing gap: ACTION_DOWN silently ends a running count-down, and without an ACTION_UP nothing starts it again. I remember on ACTION_DOWN whether one was started and, on cancel, start it afresh from 1 after the usual delay. If none was running, a cancelled press starts none. Restoring the exact remaining time would need saved progress and a second start path, and a full restart is what a release gives anyway.

endAllAnimations needs a defined result for a held button, where nothing is running yet the scale is at minFactor. Ending the present dip finishes at 1, so I keep that meaning: the press leg is ended if it is running, and if the factor is not 1 the release leg is started and ended at once, so the listener finally hears 1. This also covers a button that cancelAllAnimations left partway, which an end call previously left alone. cancelAllAnimations keeps its contract of stopping where things are. Both calls forget an interrupted count-down, so a later ACTION_CANCEL does not revive something the caller has stopped.

The constructor signature and OnActionListener stay as they are, and scaleDuration still means one leg. Two things differ for a listener: a long press gets its rising onScale values after release, and the release leg may report its first value just before onClick, because I release the scale before reporting the click. I choose that order so that a click handler that ends or cancels everything also catches the release leg. Callers probably just apply the factor to a view, but any that read a return to 1 as the end of the press still need checking.

A test with a controlled animation clock should pin the held press at minFactor until ACTION_UP, the full dip of a short tap, and a repeat press at 0.9 whose first reported value is 0.9 and whose last is 1. It should also press while the factor equals minFactor and expect each count-down value once. For ACTION_CANCEL it should expect no onClick, a return to 1, and a count-down only when one was interrupted. Finally, endAllAnimations during a hold should finish with onScale at 1, and cancelAllAnimations during a short tap's dip should be followed by no further onScale calls.

@@ -1,17 +1,25 @@
 /*
- * Drives a press effect for a combo button. On ACTION_DOWN a scale animator reports a factor that
- * dips to minFactor and comes back; on ACTION_UP the click is reported and a delayed count-down
- * animator reports a factor falling from 1 to 0. Both animators feed their values to the single
+ * Drives a press effect for a combo button. On ACTION_DOWN a press animator takes the reported
+ * scale to minFactor, where it stays while the finger is down; on ACTION_UP or ACTION_CANCEL a
+ * release animator brings it back to 1. ACTION_UP also reports the click and starts a delayed
+ * count-down animator whose factor falls from 1 to 0. All animators feed their values to the single
  * OnActionListener. The count-down listener is attached only while a count-down should be
  * reported, so end() can stop that animator without the listener hearing its final 0.
  */
 package com.sina.licaishi.commonuilib.gifts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
 public class ComboTouchScaleAnim {
-    private ValueAnimator scaleAnimator;
+    private ValueAnimator pressAnimator;
+    private ValueAnimator releaseAnimator;
+    // Set when the finger leaves before the press leg is finished.
+    private boolean releasePending;
+    // Set when a press stopped a count-down that a cancelled touch has to start again.
+    private boolean countDownInterrupted;
     private ValueAnimator countDownAnimator;
     private ValueAnimator.AnimatorUpdateListener countDownAnimatorUpdateListener;
     private OnActionListener onActionListener;
@@ -21,20 +29,31 @@
     public ComboTouchScaleAnim(long scaleDuration, float scaleFactor, long countDownDuration, final OnActionListener onActionListener) {
         minFactor = scaleFactor;
         this.onActionListener = onActionListener;
-        scaleAnimator = new ValueAnimator();
-        scaleAnimator.setDuration(scaleDuration);
-        // One leg runs from 1 to scaleFactor and the reverse repeat brings it back, so with 0.8
-        // the listener sees 1 → 0.8 → 1 over twice scaleDuration.
-        scaleAnimator.setFloatValues(1f, minFactor);
-        scaleAnimator.setRepeatCount(1);
-        scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // Each leg lasts scaleDuration, so with 0.8 a quick tap shows 1 → 0.8 → 1 over twice
+        // scaleDuration, while a held button waits at 0.8 between the legs.
+        pressAnimator = new ValueAnimator();
+        pressAnimator.setDuration(scaleDuration);
+        pressAnimator.setFloatValues(1f, minFactor);
+        releaseAnimator = new ValueAnimator();
+        releaseAnimator.setDuration(scaleDuration);
+        releaseAnimator.setFloatValues(minFactor, 1f);
 
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator.AnimatorUpdateListener scaleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Stored so the next press can start from wherever the last one left the scale.
+                // Stored so the next leg can start from wherever the last one left the scale.
                 currentFactor = (float) animation.getAnimatedValue();
                 if (onActionListener != null) onActionListener.onScale(currentFactor);
+            }
+        };
+        pressAnimator.addUpdateListener(scaleUpdateListener);
+        releaseAnimator.addUpdateListener(scaleUpdateListener);
+        pressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!releasePending) return;
+                releasePending = false;
+                startReleaseLeg();
             }
         });
 
@@ -53,47 +72,55 @@
 
     public void onTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press that arrives while the factor sits exactly at the bottom is ignored.
-            if (currentFactor == minFactor) return;
+            countDownInterrupted = countDownAnimator.isStarted();
             // Detaching first means end() jumps the count-down to its end without the listener
             // being told 0.
             countDownAnimator.removeUpdateListener(countDownAnimatorUpdateListener);
             countDownAnimator.end();
 
-            scaleAnimator.end();
-            // Later runs start from currentFactor rather than 1, so a quick repeat press continues
-            // from the current scale instead of snapping back.
-            scaleAnimator.setFloatValues(currentFactor, minFactor);
-            scaleAnimator.start();
+            // cancel() leaves currentFactor alone, so a quick repeat press continues from the
+            // current scale instead of snapping back.
+            releasePending = false;
+            pressAnimator.cancel();
+            releaseAnimator.cancel();
+            pressAnimator.setFloatValues(currentFactor, minFactor);
+            pressAnimator.start();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            releaseScale();
             if (onActionListener != null) onActionListener.onClick();
-
-            // getDuration covers one leg only, so the count-down starts once the shrink leg would
-            // be finished.
-            countDownAnimator.setStartDelay(scaleAnimator.getDuration());
-            countDownAnimator.addUpdateListener(countDownAnimatorUpdateListener);
-            countDownAnimator.start();
+            startCountingDown();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseScale();
+            if (countDownInterrupted) startCountingDown();
         }
     }
 
     public void startCountingDown() {
-        // This is the release path without onClick; removing the listener first keeps it attached
-        // once when a running count-down is restarted.
+        countDownInterrupted = false;
+        // Removing the listener first keeps it attached once when a running count-down is
+        // restarted.
         countDownAnimator.removeUpdateListener(countDownAnimatorUpdateListener);
         countDownAnimator.end();
 
-        countDownAnimator.setStartDelay(scaleAnimator.getDuration());
+        // The delay is one leg long, which covers the release leg of a held button.
+        countDownAnimator.setStartDelay(pressAnimator.getDuration());
         countDownAnimator.addUpdateListener(countDownAnimatorUpdateListener);
         countDownAnimator.start();
     }
 
     /**
      * end() jumps each running animator to its final value, so an attached count-down listener
-     * still receives 0.
+     * still receives 0. The scale always finishes at 1, even for a button that is still held.
      */
     public void endAllAnimations() {
-        if (scaleAnimator.isStarted())
-            scaleAnimator.end();
+        releasePending = false;
+        countDownInterrupted = false;
+        if (pressAnimator.isStarted())
+            pressAnimator.end();
+        if (currentFactor != 1f)
+            startReleaseLeg();
+        if (releaseAnimator.isStarted())
+            releaseAnimator.end();
         if (countDownAnimator.isStarted())
             countDownAnimator.end();
     }
@@ -102,10 +129,29 @@
      * cancel() stops each animator where it is and reports no final value.
      */
     public void cancelAllAnimations() {
-        if (scaleAnimator.isStarted())
-            scaleAnimator.cancel();
+        // cancel() also calls onAnimationEnd, which must not start the release leg here.
+        releasePending = false;
+        countDownInterrupted = false;
+        if (pressAnimator.isStarted())
+            pressAnimator.cancel();
+        if (releaseAnimator.isStarted())
+            releaseAnimator.cancel();
         if (countDownAnimator.isStarted())
             countDownAnimator.cancel();
+    }
+
+    private void releaseScale() {
+        // A tap shorter than the press leg still shows the whole dip; the release leg follows it.
+        if (pressAnimator.isStarted())
+            releasePending = true;
+        else if (currentFactor != 1f)
+            startReleaseLeg();
+    }
+
+    private void startReleaseLeg() {
+        releaseAnimator.cancel();
+        releaseAnimator.setFloatValues(currentFactor, 1f);
+        releaseAnimator.start();
     }
 
     public interface OnActionListener {
